Every step record reports the angle as a fixed "15", whatever the screen that posts it is using. A screen that works with a different angle cannot report it: the value goes to the server unchanged, so the record misstates the step. Callers should be able to give the angle when they create the callback. Existing callers must keep sending exactly "15" without any change. An angle that makes no sense, such as a negative one, should be refused when the callback is created rather than quietly sent to the server.

The callback fills the request map in `fillParams`. Most entries come from somewhere real. `stepFlag` and `endFlag` come from the constructor, the times come from `outerFragment.startTime` and `endTime`, and the operation, exit and stats records come from the fragment and the `ForegroundMonitor` singleton. The one exception is `params.put("angle", "15")`, a string literal in the middle of the method. Nothing a caller does can change it, so every step record claims the same angle.

The fragment creates the callback inline as `new RecordStatsCallback(this,stepFlag,endFlag)` and hands it to `DataHttpClient.post`. The step and end flags already travel into the record through the constructor. The angle should travel the same way, because it describes the step being recorded just as the flags do. A caller that knows its angle should say so when it creates the callback.

I plan a second constructor that takes the angle as an `int`. The existing three-argument constructor will delegate to it with a named default of 15. That keeps the fragment's call compiling and behaving exactly as today, and new callers get one explicit place to pass the value. I prefer an `int` to a free `String` because the record wants a number. A string parameter would let a caller put "abc" or an empty string on the wire, and the server probably reads this field as a number.

I also considered letting `fillParams` read the angle from the fragment, the way it reads `startTime` and `endTime`. That would mean giving the fragment a new field it does not have today, and this change should stay within the callback. A setter on the callback is another option, but then the angle could change between construction and the moment `fillParams` runs. A final field set once in the constructor is simpler and cannot be changed that way.

The value is formatted as `angle + ""`, the same idiom the method already uses for `elapsedTm` and the stats values. With the default of 15, `15 + ""` is the string "15", identical to the literal it replaces. The key stays "angle" and the value stays a string, so the request the server receives from existing callers does not change at all. A caller that passes 30 gets "30" in the record and nothing else in the map differs.

For validation I reject angles below 0 or above 360 by throwing `IllegalArgumentException` in the new constructor. I chose that range because the value is probably in degrees. Failing in the constructor means a bad value surfaces where the caller made the mistake, not later inside the HTTP client's call to `fillParams`. It also happens before `fillParams` runs, so the monitor is not reset and no collected events or stats are lost. The default of 15 lies inside the range, so the delegating constructor can never throw. The bounds are inclusive: 0 and 360 are accepted, while -1 and 361 are refused with a message that names the value.

The constant is package-private, like the class. Other code in the package can then refer to the default without copying the number 15. The field itself stays private and final, alongside `stepFlag` and `endFlag`. Field assignment moves entirely into the four-argument constructor, and the three-argument one only forwards to it. That keeps a single place where the callback is initialised.

The header comment describes what the built record contains, so it should also say where the angle comes from. I will add a sentence saying the angle is 15 unless the caller gives another value. Nothing else in `fillParams` changes. The exit loop, the `results.length >= 3` check for `sinRecs`, and the reset of the monitor at the end keep their current order and behaviour.

A test should pin down three things. The three-argument constructor must still put exactly "15" under "angle". The four-argument constructor with 30 must put "30". Construction with -1 and with 361 must throw, while 0 and 360 must succeed. It is also worth checking that the other keys, `stepFlag`, `endFlag`, `elapsedTm` and the rest, come out the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the step record that postStepRecord sends. It takes the timing from the fragment's
  * startTime and endTime, adds the operation records collected on the fragment, adds the exits and
- * stats gathered by the ForegroundMonitor singleton, and then resets that monitor. Errors and
+ * stats gathered by the ForegroundMonitor singleton, and then resets that monitor. The angle is
+ * reported as 15 unless the caller gives another value when creating the callback. Errors and
  * responses are ignored.
  */
 package com.xm.credit.jobinfo;
@@ -21,10 +22,23 @@
     final StudentMessageFragment outerFragment;
 	private final String stepFlag;
 	private final String endFlag;
+	// Angle reported in the step record when the caller does not give one.
+	static final int DEFAULT_ANGLE = 15;
+	private final int angle;
 	RecordStatsCallback(StudentMessageFragment fragment, String stepFlag, String endFlag) {
+		this(fragment, stepFlag, endFlag, DEFAULT_ANGLE);
+	}
+
+	// The angle must lie between 0 and 360 inclusive; any other value is refused here, before
+	// a record is built or the monitor is reset.
+	RecordStatsCallback(StudentMessageFragment fragment, String stepFlag, String endFlag, int angle) {
+		if (angle < 0 || angle > 360) {
+			throw new IllegalArgumentException("angle out of range: " + angle);
+		}
         outerFragment = fragment;
 		this.stepFlag = stepFlag;
 		this.endFlag = endFlag;
+		this.angle = angle;
 	}
 
 	@Override
@@ -39,7 +53,8 @@
 		params.put("endFlag", endFlag);
 		// Whole seconds by integer division, e.g. 65432 ms gives "65".
 		params.put("elapsedTm", (outerFragment.endTime-outerFragment.startTime)/1000 + "");
-		params.put("angle", "15");
+		// Sent as a string, e.g. the default 15 gives "15".
+		params.put("angle", angle + "");
 		params.put("operRecs", outerFragment.operRecords);//操作记录
 		// One entry per recorded event, each tagged with this step's flag and with the event
 		// string as genTm.
